The helpers that report which page a tap opened repeat themselves. Two of them fetch the next started activity with the same long Robolectric call. The page description reads the page extra twice and picks its argument through three nested fallback lookups that are hard to read and hard to extend. I want this simplified so that what `opened()` and `followController()` return stays exactly the same.

Two helpers repeat the same chain, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`: `opened()` uses it to describe what a tap started, and `followController()` uses it to build that activity. Both mean the same thing, "take the next started intent and consume it". Spelling the call out twice makes it easy for the two to drift apart. `opened()` also calls `intent.getSerializableExtra(Config.PAGE_ARG)` twice, once for the null check and once for the cast to `PageInfo`. Worst is the argument part: `args.getString("type", args.getString("querytype", args.getString("url")))`. It is a priority list written as nested default values, so the order of the keys has to be read from the inside out.

I will move the intent lookup into a small static helper and call it from both places. In `opened()` I will read the page extra once into a `PageInfo` local and test that for null. The nested lookups become a varargs helper that walks the keys in order and returns the first non-null string, called as `firstString(args, "type", "querytype", "url")`. I prefer this over keeping the nesting with better formatting. The key order then reads left to right, and adding a key later means appending one string, not wrapping another call. Both new helpers go at the end of the class next to `as()`, which is also a small utility. They stay package-private and static like the rest of the class, and every existing name and signature is kept.

The behaviour has to match exactly. On Android, `Bundle.getString(key, default)` returns the default when the key is missing or its value is null, and also when the stored value is not a String, because it is built on `getString(key)`. The loop checks `getString(key) != null`, so it has the same three cases. Take a bundle with only `querytype` = "llls". Today the result is "SpreadListFragment:llls", and with the loop the first key found is still `querytype`, so the result is again "SpreadListFragment:llls". Take a bundle with both `type` = "a" and `url` = "u". Both forms give "Page:a". Take a bundle with none of the three keys. Today the innermost `getString("url")` gives null and the result is "Page:null". The loop also returns null, and string concatenation gives "Page:null" again.

Casting the page extra before the null check changes nothing. A null casts to null. A non-`PageInfo` value already failed at the cast before, and it fails the same way now. `followController()` still throws a NullPointerException when nothing was started, as it does today.

There is no new import, since `Bundle`, `Intent`, `shadowOf` and `RuntimeEnvironment` are already imported. Existing tests pin the result, such as the `"SpreadListFragment:llls"` and `"SplashActivity"` assertions and `assertNull(opened())`, and those should keep passing unchanged.

@@ -46,21 +46,22 @@
 
     /** The activity or page last started, as "Page" or "Page:type" (or querytype, url); consumed; null when none. */
     static String opened() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStartedIntent();
         if (intent == null) {
             return null;
         }
-        if (intent.getSerializableExtra(Config.PAGE_ARG) == null) {
+        PageInfo info = (PageInfo) intent.getSerializableExtra(Config.PAGE_ARG);
+        if (info == null) {
             return intent.getComponent().getClassName().replaceAll(".*\\.", "");
         }
-        String page = ((PageInfo) intent.getSerializableExtra(Config.PAGE_ARG)).getClazz().getSimpleName();
+        String page = info.getClazz().getSimpleName();
         Bundle args = intent.getBundleExtra(Config.BUNDLE_ARG);
-        return args == null ? page : page + ":" + args.getString("type", args.getString("querytype", args.getString("url")));
+        return args == null ? page : page + ":" + firstString(args, "type", "querytype", "url");
     }
 
     /** As follow(), but hands back the controller so a test can pause and resume the page. */
     static ActivityController<? extends Activity> followController() throws Exception {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStartedIntent();
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         idle();
@@ -86,4 +87,20 @@
         }
         return body;
     }
+
+    /** The next activity the application started; consumed; null when none. */
+    static Intent nextStartedIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The string under the first of the keys that holds one in the bundle; null when none does. */
+    static String firstString(Bundle args, String... keys) {
+        for (String key : keys) {
+            String value = args.getString(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
